When the card's layout lacks several of its required views, for example in a trimmed layout variant, binding fails on the first missing one and the exception names only that view. Fixing it reveals the next missing view on the next run, one round per view. Callers should be able to ask for a diagnostic mode, both when binding an existing view and when inflating, in which a failure names every missing required view at once. The default behaviour and its message must stay exactly as they are today.

Today bind resolves the five required views inside a labelled block. Before each lookup it sets missingName to the field name. The first null lookup breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment inside bind says so plainly: with both topic views absent, the message names liveInfoTopicIntro and nothing else. The lookups after the failing one never run, so nothing else could be reported even if the code wanted to.

That is the right contract for normal use, because one missing view already makes the binding unusable. It is a poor diagnostic, though. A layout that has drifted from what the binding expects, for instance a variant that dropped both topic views and the report text, shows its gaps one at a time. Each fix-and-rerun reveals the next name, and nothing in the single message hints that more are missing.

I do not want to change the default message or its first-failure behaviour. Existing callers, and anything that matches on "Missing required view with ID: ", should see exactly what they see today. So the new behaviour is opt-in. I am adding a public overload bind(View, boolean reportAllMissing). With false, it simply calls the existing bind(View) and returns its result, so the two entry points cannot drift apart. With true, it performs all five findViewById calls first, in the same order as the existing checks: liveInfoReport, liveInfoReportText, liveInfoTopicIntro, liveInfoTopicTitle, parentView. Only then does it decide whether to fail.

The code suggests a tempting alternative: keep the labelled block and, instead of breaking, keep going and accumulate names. That would mean either changing the default message or threading a mode flag through every check in the block. Both make the path that every caller takes today harder to read. A separate method with straight-line lookups is a little more code, but it keeps the existing bind untouched, and that method is the one almost everyone runs.

For collecting names I am adding a small private static helper, appendIfMissing. It appends the name to a StringBuilder when the view is null and puts ", " between entries. If the builder is non-empty after the five calls, the method throws a NullPointerException with the message "Missing required views with IDs: " followed by the joined names. It stays a NullPointerException so that anyone catching the existing failure type can catch this one the same way. The wording differs from the default message so a reader can tell which mode produced it. I keep the plural form even when only one view is missing, so the diagnostic message has a single fixed prefix.

Two examples make the difference concrete. With a layout that lacks live_info_topic_intro and live_info_topic_title but has the rest, bind(root) and bind(root, false) still throw "Missing required view with ID: liveInfoTopicIntro". bind(root, true) throws "Missing required views with IDs: liveInfoTopicIntro, liveInfoTopicTitle". With a layout that lacks only parent_view, the default mode gives "Missing required view with ID: parentView" and the diagnostic mode gives "Missing required views with IDs: parentView".

When nothing is missing, the diagnostic path builds the binding through the same private constructor with the same cast of rootView to RelativeLayout. A root of another type therefore still fails with ClassCastException, and still only after all five lookups succeed, as the comment at the cast says. The diagnostic mode does not try to fold the root type into its report. That failure is of a different kind, and merging the two would blur the exception types callers may depend on.

The same applies to parentView when the root itself carries parent_view. findViewById checks the view it is called on, so in both modes the root can satisfy that lookup. The header comment already states this, and it stays true.

Inflation needs the option too, because most callers probably go through inflate rather than bind. I am adding inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing). The existing three-argument inflate keeps its signature and its BlockTracer2 enter and exit around the call, and delegates to the new overload with false. The inflation body moves into the new overload: inflate against parent without attaching, addView when attachToParent is true, then bind(root, reportAllMissing). The comment about parent only shaping layout params moves with that body. A null parent with attachToParent true still fails at addView, and a binding failure after attachment still leaves the view added to parent, exactly as today. The one-argument inflate already goes through the three-argument overload, so it keeps the default mode with no change.

Tracing follows the file's pattern, where every public method is wrapped in BlockTracer2.enter and exit with its own number. The new bind overload takes 198222 and the new inflate overload takes 198223, the next numbers after the existing 198218 to 198221. In the new bind, exit is called before the throw and before the return, as in the existing bind. The private helper is trivial and runs inside its caller's traced block, so I leave it unwrapped.

Some comments need updating. The class header should say that callers can opt into a mode that names every missing view. The ordering comment inside the existing bind is still true for that method, but it should point out that the diagnostic mode names both topic views in its example. The header's description of what bind does remains accurate for the default.

A test should pin down that the default message for a layout missing both topic views still names only liveInfoTopicIntro, through both bind(root) and bind(root, false). It should check that bind(root, true) on the same layout throws a NullPointerException whose message lists liveInfoTopicIntro and liveInfoTopicTitle in that order, separated by ", ". A complete layout should bind identically in both modes, with the same field references. inflate with reportAllMissing true should produce the same binding as the three-argument form for a valid layout. A non-RelativeLayout root that has all five ids should still give ClassCastException in the diagnostic mode.

Callers see only additions: two new public overloads and one new message text, which appears only when they ask for it. Every existing signature, return value, exception type and message stays as it is.

@@ -4,6 +4,8 @@
  * in turn and throws a NullPointerException naming the first one that is absent; otherwise it
  * stores all references in final public fields. parentView comes from an id lookup, so it is
  * whichever view carries parent_view, which may be the root itself if the root has that id.
+ * Callers that pass reportAllMissing = true to bind or inflate get a diagnostic mode instead:
+ * all five ids are looked up first, and the NullPointerException names every absent view.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -66,14 +68,25 @@
     public static ViewLiveInfoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         BlockTracer2.enter(198219);
+        // Binds in the default mode, which names only the first missing view.
+        ViewLiveInfoCardBinding binding = inflate(inflater, parent, attachToParent, false);
+        BlockTracer2.exit(198219);
+        return binding;
+    }
+
+    @NonNull
+    public static ViewLiveInfoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent, boolean reportAllMissing) {
+        BlockTracer2.enter(198223);
         // parent is used only to shape layout params here, and attachment happens below. With
         // attachToParent true, a null parent fails at addView.
         View root = inflater.inflate(R.layout.view_live_info_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        ViewLiveInfoCardBinding binding = bind(root);
-        BlockTracer2.exit(198219);
+        // reportAllMissing picks the bind mode, see bind(View, boolean).
+        ViewLiveInfoCardBinding binding = bind(root, reportAllMissing);
+        BlockTracer2.exit(198223);
         return binding;
     }
 
@@ -84,7 +97,7 @@
         String missingName;
         // Checks follow the order liveInfoReport, liveInfoReportText, liveInfoTopicIntro,
         // liveInfoTopicTitle, parentView. For example, with both topic views absent, the message
-        // names liveInfoTopicIntro.
+        // names liveInfoTopicIntro. bind(View, true) names both topic views instead.
         missingId:
         {
             missingName = "liveInfoReport";
@@ -132,6 +145,55 @@
         throw e;
     }
 
+    @NonNull
+    public static ViewLiveInfoCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        BlockTracer2.enter(198222);
+        if (!reportAllMissing) {
+            // Same result and same message as bind(View).
+            ViewLiveInfoCardBinding binding = bind(rootView);
+            BlockTracer2.exit(198222);
+            return binding;
+        }
+        // Every lookup runs, in the same order as the checks in bind(View), before any failure.
+        LinearLayout liveInfoReport = rootView.findViewById(R.id.live_info_report);
+        TextView liveInfoReportText = rootView.findViewById(R.id.live_info_report_text);
+        EmojiTextView liveInfoTopicIntro = rootView.findViewById(R.id.live_info_topic_intro);
+        EmojiTextView liveInfoTopicTitle = rootView.findViewById(R.id.live_info_topic_title);
+        RelativeLayout parentView = rootView.findViewById(R.id.parent_view);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, liveInfoReport, "liveInfoReport");
+        appendIfMissing(missing, liveInfoReportText, "liveInfoReportText");
+        appendIfMissing(missing, liveInfoTopicIntro, "liveInfoTopicIntro");
+        appendIfMissing(missing, liveInfoTopicTitle, "liveInfoTopicTitle");
+        appendIfMissing(missing, parentView, "parentView");
+        if (missing.length() > 0) {
+            NullPointerException e = new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+            BlockTracer2.exit(198222);
+            throw e;
+        }
+
+        // As in bind(View), a root that is not a RelativeLayout throws ClassCastException here.
+        ViewLiveInfoCardBinding binding = new ViewLiveInfoCardBinding((RelativeLayout) rootView, liveInfoReport,
+                liveInfoReportText, liveInfoTopicIntro,
+                liveInfoTopicTitle, parentView);
+        BlockTracer2.exit(198222);
+        return binding;
+    }
+
+    // Appends name to missing when view is null, separating entries with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+                                        @NonNull String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
